The two map demos fill a map with counts and then print only a closing decoded line. printMapLookupAlpha discards the count it looks up, and printMapEntriesAlpha never shows an entry. Someone running them learns nothing about how the map behaved. The lookup demo should print its result, including when the key is absent, and the entries demo should print every entry in a predictable order, before the closing line.

Both map demos do their work silently. printMapLookupAlpha stores counts such as 550 and 13164, calls counts.get, and drops the returned value before printing a decoded string. printMapEntriesAlpha stores 6782, 16805 and 1751, makes the same kind of discarded lookup, and also prints one decoded string. The comments explain that equal keys collapse and that a lookup may return null, yet neither effect reaches standard output, so the interesting part of each demo can only be read in the source.

For the lookup I keep the result in an Integer and print it. It has to stay boxed: unboxing to int would throw a NullPointerException when no put used an equal key, and the comment above the call already names that case. Printing the Integer gives the word null there, which is an honest picture of what get returned. If the looked-up key equals only the second one, the present code prints just the closing line, while the new code prints 550 and then the closing line. If it matches nothing, the new first line is null.

For the entries I print one key=count line each. Walking a hash map directly would work, but its iteration order is not promised, so the output could depend on how the decoded keys hash. Switching to an insertion-ordered map is an alternative, but it changes which map the demo exercises. Instead I copy the entries to a list and sort by count. Sorting by key is less attractive, because it compares the decoded strings and would fail on a null one, whereas the counts are always present here. The three counts differ, so the order is fully determined.

Suppose the three keys in printMapEntriesAlpha decode to "a", "b" and "c". Today only the closing line appears; afterwards the output is c=1751, a=6782, b=16805, then the closing line. If the first and third keys are both "a", the last put wins and the lines are a=1751 and b=16805, which finally makes the collapse visible. The discarded get in that method stays as it is, since the entries are its subject and the number of decode calls should not shift. The closing line stays last in both demos, but anyone comparing their complete output will notice the extra lines before it.

The class comment also needs attention. It says each text line comes from decode results and that the other lines are numeric, which stops being true once null and key=count lines can appear, so I describe those two exceptions there. A test should capture standard output and pin three things: the looked-up count or null comes before the closing line, the entry lines rise by count, and equal keys yield a single line carrying the later count. It should derive the expected keys from the same decode calls instead of assuming they are distinct.

@@ -2,8 +2,10 @@
  * Groups independent demo routines that each build a few local values, print some of them to
  * standard output and end by printing a string returned by StringDecoder.decode. The class has no
  * fields, so no state carries between calls and the methods can run in any order or repeatedly.
- * Each text line printed comes from decode results, alone or joined, while the numeric lines print
- * Java's decimal form of a local value.
+ * Most text lines printed come from decode results, alone or joined, while the numeric lines print
+ * Java's decimal form of a local value. The map demos add two other forms: printMapLookupAlpha
+ * prints null in place of a number when its key is absent, and printMapEntriesAlpha prints one
+ * key=count line per entry.
  */
 package com.zenneno.moner.demo4;
 
@@ -65,8 +67,10 @@
         counts.put(StringDecoder.decode("", ""), 550);
         counts.put(StringDecoder.decode("", ""), 13164);
         // get returns the count stored under a key equal to the decoded string, or null when none
-        // of the three puts used an equal key.
-        counts.get(StringDecoder.decode("", ""));
+        // of the three puts used an equal key. The result stays an Integer, since unboxing that
+        // null would throw, and println writes it as "null".
+        Integer found = counts.get(StringDecoder.decode("", ""));
+        System.out.println(found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -88,7 +92,19 @@
         counts.put(StringDecoder.decode("", ""), 16805);
         counts.put(StringDecoder.decode("", ""), 1751);
         counts.get(StringDecoder.decode("", ""));
+        // One line per remaining entry, so collapsed keys show up as fewer than three lines.
+        printEntriesByCount(counts);
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private void printEntriesByCount(Map<String, Integer> counts) {
+        // A HashMap promises no iteration order, so the entries are copied to a list and sorted
+        // from the lowest count to the highest before printing.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Integer> entry : entries) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public void printConcatGamma() {
